When the page in a webview ad calls onAdShowSuccess, BillboardJsInterface only writes a trace line, so the code hosting the billboard learns about clicks and failures but never that the ad appeared. Let the host optionally supply a callback for a successful show, called through the UI executor like the other two. A page may repeat itself or contradict itself, so the callback must fire at most once per interface object, and never after the page has reported a failure through onAdShowFailure. Failure delivery, logging and existing two-argument construction must keep working as they do now.

BillboardJsInterface receives three kinds of call from the page, but only two of them lead anywhere. A failure is moved to the UI executor and handed to onFailure, and the constructor takes an ElementClickHandler for clicks. onAdShowSuccess pushes one Tlog.trace call to the CPU executor and ends there. Its own comment says that nothing is handed to a handler. A host that wants to start a visibility timer or hide a placeholder once the ad is on screen therefore has no signal to act on.

The cause is simply that the class has no place to keep a success handler: the constructor accepts onClick and onFailure and nothing else. I add a third constructor property, onSuccess, of type (() -> Unit)?. The page sends no data with a success, so the handler needs no parameter. A plain function type is enough, and null says clearly that the host is not interested.

The way the third property is added matters for existing callers. A default value on a third parameter looks like the shortest route, but it would break any caller that passes the failure handler as a trailing lambda, because the lambda would then bind to the new last parameter. The billboard code already constructs this class to fill config.webviewElementJsExposed, and that call has to compile untouched. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes null. Positional, named and trailing-lambda calls with two arguments all resolve as they do today.

The next question is how far to trust the page. Its script can call onAdShowSuccess as often as it likes, for instance from a load event that fires again. A host that counts a show would count it twice if every call were forwarded. The other awkward order is a failure followed by a success: by then the failure handler has probably begun to take the ad down, and telling the host that the ad is showing would contradict that. I therefore keep a private flag, showSettled, which is set by whichever outcome comes first, and a success is forwarded only while the flag is still false.

I do not apply the same rule to failures. Today every onAdShowFailure call reaches onFailure, and a failure after a success is useful news, because the ad may have broken after it appeared. So onAdShowFailure sets showSettled and then calls onFailure(message) without looking at the flag's earlier value. I set it before the call so that the outcome is already recorded if the handler throws. The success side uses the same order, so a throwing success handler is not called a second time either.

Bridge methods run on a background thread of the webview, so the flag needs some care. Instead of a lock or an atomic value, I read and write showSettled only inside blocks given to uiExecutor, which is also where the handlers have to run. This relies on the UI executor running its blocks one at a time and in the order they were submitted. That is probably the case, since it stands for the UI thread, but it is worth checking. The check and the assignment live in a small private function, notifyShown, which lets the executor block stay a single call and the early return stay an ordinary one.

The trace line keeps its place as the first thing in onAdShowSuccess, outside the UI block, and it is written for every call, including those that are not forwarded. When onSuccess is null the method returns right after logging, so hosts that use the two-argument constructor do not get an extra empty block on the UI executor.

Some sequences show the difference. If the page calls onAdShowSuccess twice, the present code writes two trace lines and tells nobody; the new code writes two trace lines and calls onSuccess once. If it calls onAdShowFailure("timeout") and then onAdShowSuccess, onFailure receives "timeout" in both versions, and under the new lines onSuccess stays silent because showSettled is already true. If the success comes first and the failure second, onSuccess is called once and onFailure then still receives "timeout".

There are two limits to accept. The flag belongs to the interface object and is never reset, so an object reused for a second ad would report only the first show; one object per webview element is probably the rule, but that has to be checked. Also, JsFailureAction calls jsInterface.onFailure(messageFromJs) directly. The property keeps its name and type for that reason, but a call on that route does not set showSettled by itself, so the promise is tied to failures that come through onAdShowFailure.

Tests should use executors that run blocks in order and pin down the three sequences above with a counting success handler and a recording failure handler. One more case should construct the object with two arguments, call onAdShowSuccess, and check that nothing is submitted to the UI executor. The comments change along with the behaviour: the one on onAdShowSuccess would become false, and the file's opening description and the one on onAdShowFailure should state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from a webview's JavaScript into the billboard code. A click arrives as an element
  * id and a JSON string; it is parsed into an OnClick on the UI executor and passed to the click
- * handler. Show failures reach the failure handler the same way. All logging is pushed to the CPU
- * executor. The JSON adapter is built lazily on the first click from the shared Moshi instance,
+ * handler. Show failures reach the failure handler the same way. The first show success reaches the
+ * optional success handler, also on the UI executor, unless a show failure was reported before it.
+ * All logging is pushed to the CPU executor.
+ * The JSON adapter is built lazily on the first click from the shared Moshi instance,
  * and that first click throws a TapsellException if the billboard component cannot be found.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -15,10 +17,25 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.uiExecutor
 
+/**
+ * @param onClick called with the parsed info of a click in the webview ad.
+ * @param onFailure called with the message of every show failure the page reports.
+ * @param onSuccess called at most once, when the page reports that the ad was shown and has not
+ * reported a failure before. Null if the host does not need to know.
+ */
 class BillboardJsInterface(
     private val onClick: ElementClickHandler,
     private val onFailure: ShowFailureHandler,
+    private val onSuccess: (() -> Unit)?,
 ) : NamedItem {
+
+    /**
+     * For hosts that only care about clicks and failures.
+     */
+    constructor(
+        onClick: ElementClickHandler,
+        onFailure: ShowFailureHandler,
+    ) : this(onClick, onFailure, null)
 
     override val name: String = "BillboardJSInterface"
 
@@ -35,6 +52,16 @@
             CoreComponentHolder.coreComponent.tapsellMoshi()?.adapter(OnClick::class.java)
         } ?: throw TapsellException("Unable to get billboard component in webview interface.")
     }
+
+    // ~~~~~ //
+    // State //
+    // ~~~~~ //
+
+    /**
+     * True once the page has reported a show outcome, be it success or failure. Only read and
+     * written on the UI executor, so it needs no further synchronization.
+     */
+    private var showSettled = false
 
     // ~~~~~ //
     // Calls //
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Only logs; nothing is handed to the UI executor or to a handler, unlike the click and
-     * failure calls.
+     * Logs every call. If there is a success handler, it is reached through the UI executor, but
+     * only for the first success and only if no failure came before it.
      */
     @JavascriptInterface
     @Suppress("UNUSED")
@@ -71,11 +98,22 @@
         cpuExecutor {
             Tlog.trace(BillboardLogTag.T_BILLBOARD, BillboardLogTag.T_WEBVIEW, "Webview ad was shown successfully.")
         }
+
+        // Nothing more to do if nobody wants to know
+        val handler = onSuccess ?: return
+
+        // Move to UI
+        uiExecutor {
+
+            // Notify
+            notifyShown(handler)
+        }
     }
 
     /**
      * JavaScript bridge methods run on a background thread of the webview, so the failure handler
-     * is reached through the UI executor.
+     * is reached through the UI executor. Every failure is handed over, even one that follows a
+     * success. A success that follows a failure is no longer reported.
      */
     @JavascriptInterface
     @Suppress("UNUSED")
@@ -89,8 +127,28 @@
                 Tlog.error(BillboardLogTag.T_BILLBOARD, BillboardLogTag.T_WEBVIEW, "Failure called from JS.", "Message" to message)
             }
 
+            // A later success must not contradict this failure
+            showSettled = true
+
             // Notify
             onFailure(message)
         }
     }
+
+    // ~~~~~~~ //
+    // Helpers //
+    // ~~~~~~~ //
+
+    /**
+     * Calls the handler unless a show outcome was reported before. Must run on the UI executor.
+     */
+    private fun notifyShown(handler: () -> Unit) {
+
+        // Only the first outcome counts
+        if (showSettled) return
+        showSettled = true
+
+        // Notify
+        handler()
+    }
 }
